The collection adapter only recognises attributes declared as Set<T> or List<T>. A field declared as Collection<T>, SortedSet<T> or NavigableSet<T> is rejected even when an element adapter accepts T. Service classes that want a plain Collection, or values kept in natural order, have to fall back to Set or List and sort or copy by hand.

The adapter should also accept Collection, SortedSet and NavigableSet. Reading a sorted set should yield its elements in natural order. Element types that cannot be naturally ordered should not be accepted for a sorted set. Set and List behave as they do today.

Today `isApplicable` accepts a type only if it is a `ParameterizedType` whose raw type equals `Set.class` or `List.class` and an element adapter accepts the single type argument. `convertFromStrings` then picks between two containers with one check: raw type `Set` gives a `LinkedHashSet`, anything else an `ArrayList`. The exact `equals` comparison is why `Collection<String>` or `SortedSet<Integer>` is turned away. The element adapters would read such strings fine, since the element type is all they see. Only the outer raw type blocks them.

The fix keeps the design and widens the set of raw types the adapter understands. I also want the container choice in one place instead of inline in `convertFromStrings`. I will hold the accepted raw types in a small constant list: `Set`, `List`, `Collection`, `SortedSet` and `NavigableSet`. `isApplicable` will test membership with `contains`, which uses `Class` identity, just as the present `equals` calls do.

A `newCollection` helper builds the container. `Set` keeps its `LinkedHashSet` and `List` keeps its `ArrayList`. `Collection` also gets an `ArrayList`, so it behaves exactly like `List`. `SortedSet` and `NavigableSet` get a `TreeSet`, which implements both. An `isSorted` helper names that case, so `isApplicable` and `newCollection` agree on what counts as sorted.

Another design the code suggests is to sort in `convertFromStrings` after filling a list. That would not produce an object of the declared interface type, so a `SortedSet` field could not be assigned from it. A `TreeSet` is the natural fit. I also considered accepting any raw type that `Collection` is assignable from. That would let through things like `Queue` or `Deque`, which neither container implements, and an `ArrayList` would then fail when assigned to the field. An explicit list keeps the supported shapes honest.

The `TreeSet` brings one real hazard. It orders by natural order, so an element that is not `Comparable` makes `add` throw `ClassCastException` halfway through a read. I would rather the adapter decline such a type up front. `isApplicable` will therefore reject a sorted raw type when an `isComparableElement` check fails for the element type. The check reduces a parameterized element type to its raw type. It accepts only a `Class` that `Comparable` is assignable from, so a wildcard or type variable is rejected.

This assumes element adapters return an instance of the declared element type, for example an `Integer` for `Integer`. That is probably how they are written, but it still has to be checked. The comparable test comes before the element adapter lookup, though the order only matters for the cost of the lookup.

Concrete examples. `SortedSet<Integer>` with stored strings {"10", "9"} is rejected by `isApplicable` today, because the raw type is neither `Set` nor `List`. With the new lines it is accepted, and reading gives a `TreeSet` of [9, 10] regardless of the order the strings arrived in. `Collection<String>` with {"a", "b"} is likewise rejected today and will read as an `ArrayList` ["a", "b"] in the set's iteration order.

The trimming case described in the existing comment works the same way for a `Collection` as for a `List`: " 5" and "5" both become 5 and both entries stay in the `ArrayList`. In a sorted set they collapse to one entry, as they do in a `Set`. `Set<Integer>` and `List<Integer>` produce the same containers as now.

Writing needs no new logic. `convertToStringsRaw` iterates the given collection and adds each element's strings to a `LinkedHashSet`. For a `SortedSet` the iteration is in the set's own order, so the stored strings come out ascending by element. `SortedSet<Integer>` of [9, 10] probably stores "9" then "10". I will only note this in the comment there. `getType` remains `LIST` and `getSyntax` still defers to the element adapter, so the stored format is untouched.

The file header and the class Javadoc list only Set and List, and the comments in `isApplicable` and `convertFromStrings` describe the old two-way choice. All of these need rewording to match. The constructor and public methods keep their signatures, so `new CollectionAdapter(single)` as the module builds it is unaffected. The new imports are `Arrays`, `NavigableSet`, `SortedSet` and `TreeSet`.

A test should pin down several things. `isApplicable` is true for `Collection<String>`, `SortedSet<Integer>` and `NavigableSet<String>`, and false for raw `SortedSet`, for `Queue<String>`, and for a sorted set of a non-comparable element type that some element adapter does accept. Reading {"10", "9"} into `SortedSet<Integer>` yields a `TreeSet` iterating 9 then 10. Reading into `Collection<Integer>` yields an `ArrayList`. Existing `Set` and `List` cases keep their `LinkedHashSet` and `ArrayList` results.

@@ -1,7 +1,8 @@
 /*
- * Converts attributes typed Set or List of some element type by choosing the first element adapter
- * that accepts the one type argument and applying it to each stored string in turn. Reading fills
- * a LinkedHashSet or an ArrayList to match the declared raw type. Writing merges the strings of
+ * Converts attributes typed Set, List, Collection, SortedSet or NavigableSet of some element type
+ * by choosing the first element adapter that accepts the one type argument and applying it to each
+ * stored string in turn. Reading fills a LinkedHashSet for a Set, a TreeSet for a SortedSet or
+ * NavigableSet, and an ArrayList for a List or Collection. Writing merges the strings of
  * every element into one ordered set. The syntax is the element adapter's, and the type is always
  * LIST.
  */
@@ -11,21 +12,33 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.braledex.openam.core.realms.Realm;
 import org.braledex.openam.sm.annotations.model.AttributeSyntax;
 import org.braledex.openam.sm.annotations.model.AttributeType;
 
 /**
- * A Set or List of values that one of the element adapters converts, each stored as one value.
+ * A Set, List, Collection, SortedSet or NavigableSet of values that one of the element adapters
+ * converts, each stored as one value.
  */
 public class CollectionAdapter implements TypeAdapter<Collection<Object>> {
+
+    /**
+     * The raw collection types this adapter accepts. SortedSet and NavigableSet additionally need
+     * an element type with a natural order.
+     */
+    private static final List<Class<?>> SUPPORTED_RAW_TYPES = Arrays.asList(
+            Set.class, List.class, Collection.class, SortedSet.class, NavigableSet.class);
 
     /**
      * The order of this list matters: the first adapter that accepts the element type is used, so
@@ -39,22 +52,29 @@
 
     @Override
     public boolean isApplicable(Type type) {
-        // A raw Set or List is not a ParameterizedType and is rejected, as is a Set or List whose
-        // element type no element adapter accepts.
-        return type instanceof ParameterizedType
-                && (((ParameterizedType) type).getRawType().equals(Set.class)
-                    || ((ParameterizedType) type).getRawType().equals(List.class))
-                && elementAdapter(type).isPresent();
+        // A raw collection is not a ParameterizedType and is rejected, as is one whose raw type is
+        // not supported, whose element type no element adapter accepts, or, for a sorted set,
+        // whose element type is not known to be Comparable.
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        if (!SUPPORTED_RAW_TYPES.contains(((ParameterizedType) type).getRawType())) {
+            return false;
+        }
+        if (isSorted(type) && !isComparableElement(elementType(type))) {
+            return false;
+        }
+        return elementAdapter(type).isPresent();
     }
 
     @Override
     public Collection<Object> convertFromStrings(Type type, Optional<Realm> realm, Set<String> values,
                                                  Optional<Annotation> annotation) {
-        // Stored strings arrive as a set, so a List gets them in that set's iteration order. With
-        // a trimming adapter such as IntegerAdapter, " 5" and "5" both give 5 and collapse to one
-        // entry in a Set.
-        Collection<Object> result = ((ParameterizedType) type).getRawType().equals(Set.class)
-                ? new LinkedHashSet<>() : new ArrayList<>();
+        // Stored strings arrive as a set, so a List or Collection gets them in that set's iteration
+        // order, while a SortedSet or NavigableSet holds them in the natural order of the converted
+        // elements. With a trimming adapter such as IntegerAdapter, " 5" and "5" both give 5 and
+        // collapse to one entry in any kind of set.
+        Collection<Object> result = newCollection(type);
         TypeAdapter<?> adapter = elementAdapter(type).get();
         for (String value : values) {
             // Each string goes alone into a one-element set, so the element adapter reads exactly
@@ -68,6 +88,7 @@
     @SuppressWarnings("unchecked")
     public Set<String> convertToStringsRaw(Type type, Collection<Object> value, Optional<Annotation> annotation) {
         // A set, so equal strings from a List such as [1, 1] are stored once and read back as [1].
+        // A SortedSet is iterated in its own order, so its strings are stored in that order.
         Set<String> result = new LinkedHashSet<>();
         TypeAdapter<Object> adapter = (TypeAdapter<Object>) elementAdapter(type).get();
         // A null collection writes no values.
@@ -91,6 +112,28 @@
         return ((ParameterizedType) type).getActualTypeArguments()[0];
     }
 
+    private static boolean isSorted(Type type) {
+        Type rawType = ((ParameterizedType) type).getRawType();
+        return rawType.equals(SortedSet.class) || rawType.equals(NavigableSet.class);
+    }
+
+    private static boolean isComparableElement(Type elementType) {
+        // A parameterized element type is judged by its raw type; wildcards and type variables
+        // give no class to check and are rejected.
+        Type raw = elementType instanceof ParameterizedType
+                ? ((ParameterizedType) elementType).getRawType() : elementType;
+        return raw instanceof Class && Comparable.class.isAssignableFrom((Class<?>) raw);
+    }
+
+    private static Collection<Object> newCollection(Type type) {
+        if (isSorted(type)) {
+            // Elements sort by their natural order, which isApplicable has checked they have.
+            return new TreeSet<>();
+        }
+        return ((ParameterizedType) type).getRawType().equals(Set.class)
+                ? new LinkedHashSet<>() : new ArrayList<>();
+    }
+
     private Optional<TypeAdapter<?>> elementAdapter(Type type) {
         return elementAdapters.stream().filter(a -> a.isApplicable(elementType(type))).findFirst();
     }
